The history screen loses track of what the user selected. Refresh moves the selection before the next image has loaded, so a failed load leaves it on a broken URL. A gallery pick made during a refresh can be overtaken by that load, and a failure then deletes the wrong address. When the screen is recreated, it falls back to the first image and the latest day.

The selection should change only to an image that has loaded or been picked. Refresh should continue from its place in the list, and the image and day should survive recreation.

The root of the problem is that currentUri does two jobs. The refresh handler uses it both as the selected image and as the target of the load that it is about to start. It sets currentUri to the next URL and only then hands that value to Glide. From that moment until a callback arrives, imageUri returns an image that may never load. If onException fires, nothing puts the previous value back.

The gallery pick makes this worse. onActivityResult writes the picked URI into currentUri and posts an ImageLoadEvent, but it does not touch the refresh that may still be running. If that load succeeds afterwards, onResourceReady posts an event for the list URL while currentUri holds the picked image. The last event and the selection then disagree. If the load fails instead, onException calls deleteImage with currentUri.toString(), which is now the address of the user's own picture and not the URL that failed.

I therefore want to separate the two jobs. A private pendingUri will name the image that the current refresh waits for, and currentUri will stay on the old image in the meantime. onResourceReady will compare its model with pendingUri, and only a match will become the selection and be posted. A pick will clear pendingUri and loading, so a late success from the abandoned refresh matches nothing and is ignored.

I considered cancelling the Glide request when a pick arrives. That would mean keeping the target that preload returns and clearing it at the right moment, and a comparison would still be a sensible safeguard for a callback that is already on its way. The comparison alone is enough, and its only cost is one finished download that goes unused in this round.

On failure, the address to delete is the model that Glide passes to the callback, not whatever currentUri holds by then. This also holds for an overtaken load, because a URL that failed has failed whether or not the user still waits for it. After a pick, a new refresh can request the same URL while the old load is still running, so both loads may fail. I will keep a set of failed URLs and call deleteImage only when the URL is newly added to it.

That set has a second use. Today a failed URL becomes currentUri, so the next tap moves past it. Once the selection stays where it was, the next tap would find the same broken URL again unless something remembers the failure. The search for the next URL will skip entries in the set. If every other URL has failed, it will empty the set and start over, because a lost connection can fail good URLs too and the button should not go dead.

It is tempting to move on to the next URL automatically when a load fails. I decide against that because every failure asks the presenter to delete a URL. Without a network, one tap could then run through the whole list and request deletion of all of it. One attempt per tap keeps the damage as limited as it is today.

The place in the list also needs its own variable. The present code looks up currentUri in the list, and a URI that is not there gives -1, so the next index is 0. Take the URLs a, b and c with b selected, and let the user pick p from the gallery. A refresh tap today computes index -1 and goes to a. With cycleUrl still holding b, start will be 2, the order will be c, a, b, and the tap will load c.

A failure shows the same effect. Take a, b, c and d with b selected, and let c fail. Today currentUri is c, and if the presenter then probably delivers the shorter list a, b, d, c is not found and the next tap returns to a. Under the new rules currentUri and cycleUrl are both still b, so the next tap will load d. It will also load d if the list is not delivered again, because c is in the failed set.

The click listener is currently bound inside showImages, and only for a non-empty list. If a null list follows a good one, the old listener stays bound and this.urls!! throws on the next tap. I will bind the button once in setupListeners and treat a missing list as empty, so a tap with nothing to load simply does nothing. The size check also goes away, since the search already excludes the current image. One visible consequence is that a list with a single URL can bring that image back after a gallery pick, where the button does nothing today.

Recreation is the other half. Nothing in onCreate reads savedInstanceState beyond the super call, showImages with reset true selects urls[0], and showDays jumps to days.size - 1. I will save currentUri, cycleUrl and the visible day, and restore them before setupListeners runs, because that is where the presenter loads start and an answer may come back immediately. The first reset after a restore must not overwrite the selection, so a keepSelection flag will hold back exactly one reset, and later resets will select the first URL as they do now. A pick made before any URLs have arrived needs the same protection, since the system may recreate the screen while the gallery is open.

For the day I prefer to save its millis and not the page position. If the list has changed in the meantime, a position could point at a different day, whereas a value is either found or not. With days 10, 20 and 30 and the user on 20, showDays today opens index 2, and after a restore it will open index 1. If 20 is no longer in the list, it falls back to the last page. This relies on the presenter giving the same millis for the same day on each load, which is probably so but should be checked. If a second recreation comes before showDays has run, the waiting day is saved again.

Callers keep what they have. The screen is opened with a plain intent or through start, and neither changes. loading, currentUri, urls and imageUri keep their names and types. The one difference for EverydayFragment, which checks whether its activity is a HistoryActivity, is that imageUri returns the previous image during a refresh. That is probably what a page created at that moment should show, and the event still follows once the new image is ready.

Tests should pin down the order of events more than the single steps. A refresh must leave imageUri unchanged until onResourceReady, and a failure must leave it unchanged for good and delete the failed URL. A pick during a refresh must survive both outcomes of the old load. The a, b, c and a, b, c, d cases above cover the list position, including wrapping and the case where every other URL has failed. For recreation, I would check that the first reset keeps the restored image, that a second reset does not, and that a missing day opens the latest one.

@@ -2,10 +2,12 @@
  * Runs the history screen: a pager with one EverydayFragment page per day, plus an image the user
  * can cycle through or replace from the gallery. On create it starts ImagePreloader, wires the
  * toolbar buttons and asks the presenter for days and image URLs. The presenter replies through
- * showDays and showImages. A refresh tap advances currentUri and preloads it through Glide with
- * GlideListener, which clears the loading flag. On success GlideListener posts an ImageLoadEvent
- * on the EventBus, and on failure it asks the presenter to delete the URL. A gallery pick sets
- * currentUri and posts the same event directly.
+ * showDays and showImages. A refresh tap preloads the next URL through Glide with GlideListener
+ * while currentUri stays on the image already selected. On success GlideListener selects the
+ * loaded image and posts an ImageLoadEvent on the EventBus, and on failure it asks the presenter
+ * to delete the URL and leaves the selection alone. A gallery pick sets currentUri, abandons any
+ * refresh still in flight and posts the same event directly. The selected image, the place in the
+ * URL list and the visible day are saved, so a recreated screen opens where the user left it.
  */
 package com.dalranix.blocklist.module.history
 
@@ -48,6 +50,11 @@
 class HistoryActivity : BaseMvpActivity<HistoryContract.View, HistoryContract.Presenter>(), HistoryContract.View {
 
   companion object {
+    // Keys for the selection kept in the saved instance state.
+    private const val STATE_CURRENT_URI = "currentUri"
+    private const val STATE_CYCLE_URL = "cycleUrl"
+    private const val STATE_DAY_TIME = "dayTime"
+
     /**
      * Opens the screen with an explicit intent that carries no extras.
      */
@@ -67,15 +74,40 @@
    */
   private var pagerAdapter: FragmentPagerItemAdapter? = null
   /**
-   * True while a refresh-triggered preload is in flight; the refresh handler sets it, either Glide
-   * callback clears it, and the handler checks it to refuse a second tap.
+   * True while a refresh-triggered preload is in flight. refreshImage sets it and checks it to
+   * refuse a second tap; the Glide callback for that preload or a gallery pick clears it.
    */
   var loading: Boolean = false
   /**
-   * Set to the first URL on reset, advanced by refresh, or replaced by a picked image; imageUri
-   * reads it back.
+   * Set to the first URL on reset, to a refreshed image once it has loaded, or to a picked image;
+   * imageUri reads it back.
    */
   var currentUri: Uri? = null
+  /**
+   * The image the current refresh waits for, or null when no refresh is running. GlideListener
+   * compares its model with it, so a load that a gallery pick has overtaken selects nothing.
+   */
+  private var pendingUri: Uri? = null
+  /**
+   * The list URL selected last. A picked image leaves it alone, so refresh can carry on from it.
+   */
+  private var cycleUrl: String? = null
+  /**
+   * URLs whose load failed; nextUrl passes over them as long as another one is left.
+   */
+  private val failedUrls = hashSetOf<String>()
+  /**
+   * True when currentUri was restored, or picked before any URLs arrived; the next reset keeps it.
+   */
+  private var keepSelection: Boolean = false
+  /**
+   * The days behind the pages of the pager, in the same order.
+   */
+  private var shownDays: List<Long> = emptyList()
+  /**
+   * The day to open after a recreation; showDays uses it once.
+   */
+  private var restoredDay: Long? = null
   private var glideListener: GlideListener = GlideListener()
   /**
    * Holds the latest list passed to showImages; it can be read from outside but is written only
@@ -90,20 +122,29 @@
   private inner class GlideListener : RequestListener<Uri, GlideDrawable> {
     override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
       Log.e("GLIDE", String.format(Locale.ROOT, "onResourceReady(%s, %s, %s, %s, %s)", resource, model.toString(), target, isFromMemoryCache, isFirstResource))
-      // Clearing the flag first lets the next refresh tap through once the image is ready.
-      loading = false
-      model?.let {
-        EventBus.getDefault().post(ImageLoadEvent(it))
+      // Any other model belongs to a refresh that a gallery pick has overtaken.
+      if (model != null && model == pendingUri) {
+        // Clearing the flag first lets the next refresh tap through once the image is ready.
+        pendingUri = null
+        loading = false
+        currentUri = model
+        cycleUrl = model.toString()
+        EventBus.getDefault().post(ImageLoadEvent(model))
       }
       return false
     }
 
     override fun onException(e: Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
       Log.e("GLIDE", String.format(Locale.ROOT, "onException(%s, %s, %s, %s)", e, model.toString(), target, isFirstResource), e)
-      loading = false
-      // The URL passed is currentUri, which the refresh handler set just before starting this
-      // load.
-      historyPresenter.deleteImage(currentUri.toString())
+      model?.let {
+        if (it == pendingUri) {
+          pendingUri = null
+          loading = false
+        }
+        // The failed model itself is deleted, even when a pick has replaced the selection since.
+        // Two loads of the same URL can both fail, but only the first failure is passed on.
+        if (failedUrls.add(it.toString())) historyPresenter.deleteImage(it.toString())
+      }
       return false
     }
   }
@@ -118,6 +159,8 @@
     overridePendingTransition(R.anim.swap_in_bottom, R.anim.swap_out_bottom)
     setContentView(R.layout.activity_history)
     ImagePreloader.startPreload(true)
+    // Must come before setupListeners, whose presenter loads rely on the restored values.
+    savedInstanceState?.let { restoreSelection(it) }
     // Must follow setContentView, because setupListeners looks up views and also starts the
     // presenter loads whose results fill them.
     setupListeners()
@@ -126,6 +169,25 @@
   override fun onPause() {
     super.onPause()
     overridePendingTransition(R.anim.swap_in_bottom, R.anim.swap_out_bottom)
+  }
+
+  /**
+   * A refresh still in flight is not saved; the recreated screen shows the image selected before it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CURRENT_URI, currentUri)
+    outState.putString(STATE_CYCLE_URL, cycleUrl)
+    // Before showDays has run there is no visible day, so a day still waiting is passed on.
+    val day = shownDays.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem) ?: restoredDay
+    day?.let { outState.putLong(STATE_DAY_TIME, it) }
+  }
+
+  private fun restoreSelection(state: Bundle) {
+    currentUri = state.getParcelable<Uri>(STATE_CURRENT_URI)
+    cycleUrl = state.getString(STATE_CYCLE_URL)
+    keepSelection = currentUri != null
+    if (state.containsKey(STATE_DAY_TIME)) restoredDay = state.getLong(STATE_DAY_TIME)
   }
 
   private fun setupListeners() {
@@ -169,8 +231,10 @@
       }
     }
 
+    findViewById<ImageView>(R.id.refreshIV).setOnClickListener { _ -> refreshImage() }
+
     // Initial data: showDays builds the pager, and showImages with reset true selects the first
-    // URL.
+    // URL unless a selection was restored.
     historyPresenter.loadDays()
     historyPresenter.loadImages()
   }
@@ -180,38 +244,54 @@
   }
 
   /**
-   * Only a reset picks the first URL; a plain reload just swaps the list and keeps the current
-   * selection. Either binds the refresh button.
+   * Only a reset picks the first URL, and not while keepSelection protects a restored or early
+   * picked image; a plain reload just swaps the list and keeps the current selection.
    */
   override fun showImages(urls: List<String>?, reset: Boolean) {
     this.urls = urls
-    if (urls != null && urls.isNotEmpty()) {
-      if (reset) currentUri = Uri.parse(urls[0])
-      // Rebound on every non-empty result; a null or empty list leaves the button as it was.
-      findViewById<ImageView>(R.id.refreshIV).setOnClickListener { _ ->
-        if (loading) {
-          toast(R.string.loading)
-        } else {
-          this.urls!!.let {
-            // 手动点击后换下一张
-            if (it.size > 1) {
-              loading = true
-              // Example: for 3 URLs with currentUri at index 2, nextIndex is (2+1)%3 = 0, wrapping
-              // to the start; a URI not in the list gives -1, so the next index is 0.
-              val currentIndex = it.indexOf(currentUri.toString())
-              val nextIndex = (currentIndex + 1) % it.size
-              currentUri = Uri.parse(it[nextIndex])
-              // Only fetches into the cache, keeping source data on disk; GlideListener then
-              // clears loading and posts the event.
-              Glide.with(this).load(currentUri)
-                      .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                      .listener(glideListener)
-                      .preload()
-            }
-          }
-        }
-      }
-    }
+    if (urls != null && urls.isNotEmpty() && reset) {
+      if (!keepSelection) {
+        currentUri = Uri.parse(urls[0])
+        cycleUrl = urls[0]
+      }
+      // Only one reset is held back; a later one selects the first URL again.
+      keepSelection = false
+    }
+  }
+
+  /**
+   * Starts loading the next image; the selection moves only when GlideListener sees it ready.
+   */
+  private fun refreshImage() {
+    if (loading) {
+      toast(R.string.loading)
+      return
+    }
+    // 手动点击后换下一张
+    val uri = Uri.parse(nextUrl() ?: return)
+    // Set before the load starts, because Glide may call back at once for an image in memory.
+    pendingUri = uri
+    loading = true
+    // Only fetches into the cache, keeping source data on disk; GlideListener then clears loading,
+    // selects the image and posts the event.
+    Glide.with(this).load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .listener(glideListener)
+            .preload()
+  }
+
+  /**
+   * The URL after cycleUrl, passing over the current image and failed URLs, or null if there is no
+   * other image. Example: for 3 URLs with cycleUrl at index 2, start is 3 and the search wraps to
+   * index 0; a cycleUrl that is not in the list gives start 0, which searches in the same order.
+   */
+  private fun nextUrl(): String? {
+    val candidates = urls.orEmpty()
+    val start = candidates.indexOfFirst { it == cycleUrl } + 1
+    val others = (candidates.drop(start) + candidates.take(start)).filter { it != currentUri.toString() }
+    // When every other URL has failed, they all get another chance.
+    if (others.all { it in failedUrls }) failedUrls.clear()
+    return others.firstOrNull { it !in failedUrls }
   }
 
   override fun showDays(days: List<Long>) {
@@ -226,8 +306,12 @@
     }
     pagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, adapterBuilder.create())
     findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-    // Opens on the last page, the latest day, since the presenter lists days oldest first.
-    findViewById<ViewPager>(R.id.viewPager).currentItem = days.size - 1
+    shownDays = days
+    // Opens on the restored day if it is still listed, and otherwise on the last page, the latest
+    // day, since the presenter lists days oldest first.
+    val restoredIndex = days.indexOfFirst { it == restoredDay }
+    restoredDay = null
+    findViewById<ViewPager>(R.id.viewPager).currentItem = if (restoredIndex >= 0) restoredIndex else days.size - 1
     findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, ScalePageTransformer())
   }
 
@@ -244,6 +328,11 @@
     if (requestCode == EverydayFragment.pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
       toast(data.data.toString()) // 将选中的图片路径吐个司
       currentUri = data.data
+      // The pick wins over a refresh still in flight; GlideListener then ignores its image.
+      pendingUri = null
+      loading = false
+      // Without URLs yet, the first reset must not replace the pick.
+      if (urls.orEmpty().isEmpty()) keepSelection = true
       // The picked URI is posted as is, with no Glide preload and no cache entry.
       EventBus.getDefault().post(ImageLoadEvent(data.data))
     }
